A commodity holding row only offers its prices, values, counts, gains and percentages as text, so any screen that wants to compare, total or colour a holding has to parse and null-check the strings itself. Let callers read each of these figures as an exact number, and also get the price movement since purchase, as an amount and as a percentage to two decimals, and whether the holding is losing overall or today. Comma grouping and a trailing percent sign should be understood, and text that is no clear number should read as absent. The existing text values and the JSON mapping must stay as they are.

The row keeps every figure as the text it receives, and its own description says so: prices, counts and percentages stay strings that callers must parse and null-check. getContracts, getCurrentValue, getMultiplyFactor and the rest simply return their field. That is enough to put text in a view, but not to do anything numeric with it. The field comment on investmentPrice even states that the class never relates it to currentPrice.

The cost falls on whoever uses the row. To decide whether a holding is losing money, a caller has to take the gain text, check for null, trim it, think about separators and a percent sign, parse, and catch a failure. Two callers doing this by hand can easily disagree about the same row. The class that knows which key fills which field is the right place to settle how that text is read.

I leave the string getters alone. The item layouts already bind getContracts, getCurrentPrice, getOverallGainLossPer and others as text, and changing a return type would break them and alter what they display. So each numeric reading sits beside its text getter under a related name, such as getCurrentPriceNumber next to getCurrentPrice, and both exist at once.

The other route would be to change the field types so that Gson does the parsing. I reject that for two reasons. A figure that does not parse could then make deserializing fail, where today the row still loads with its text. It would also change what is written if a row is ever serialized again. With strings kept in the fields and the @SerializedName keys untouched, the mapping stays as it is.

I also avoid caching parsed values in fields. A cached number goes stale when setCurrentPrice or one of its siblings runs, and a new instance field would join the Gson mapping unless marked transient. Parsing a short string on each call is cheap, so the numeric getters compute from the current text every time. The only new field is a static constant for a pattern, and Gson skips static fields by default.

The type is BigDecimal rather than double. These are money amounts and percentages, probably destined for comparison and totals, and a decimal type keeps exactly the digits in the text. It also has an easy way to say absent: null. I prefer null to zero because a missing price is not a price of zero, and a zero would silently drag a total or a difference to a plausible but wrong result.

Grouping needs care. Nothing in the class says whether the text arrives with commas, so I accept them but only in a recognisable shape: a first group of one to three digits, middle groups of two or three, and a last group of exactly three, with an optional sign and fraction. That covers both 123,456 and 1,23,456. Stripping every comma blindly would be shorter, but it would turn 1,5 into 15, and a wrong price is worse than none.

Take a current price of "1,23,456.50". At present the only thing a caller can get is that string, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the numeric reading, the pattern matches, the commas go, and getCurrentPriceNumber gives 123456.50, while getCurrentPrice still gives the string with its commas. For "1,5" the pattern does not match, the constructor rejects the text, and the result is null.

Percentages get one extra step, used only for the two Per fields: a trailing percent sign is dropped before the normal parsing. So "-3.25%" reads as -3.25, and a lone "%" becomes empty text and reads as null. I keep this out of the general helper because a percent sign on a price or a contract count would point to a mistake in the data, and it should read as no number there.

The price movement is the current price minus the investment price, null if either is unreadable. With an investment price of "1,20,000" and the current price above, the change is 3456.50 and the percentage is 2.88, since 345650 over 120000 is a little over 2.8804 and I round half up at two decimals. Division needs a fixed scale, because an exact quotient may never terminate and BigDecimal would then throw.

Two edges matter in that percentage. A zero investment price has no meaningful percentage, so it returns null instead of dividing by zero. Commodity prices can also be negative, and dividing by a negative base would flip the sign, so I divide by the absolute value. A move from -10 to 5 then reads as a rise of 150, with the same sign as the change itself.

I keep the movement purely about price and say so in its comment. It does not look at tradeType, because I do not know from here which values that field carries, and guessing would make a sold position look confidently wrong. Whether the holding is losing is a separate question, and the response already answers it through the gain fields. The two loss checks therefore read overallGainLoss and todayGainLoss and are true only for a number below zero. Text such as "-0.00" has a sign of zero and is not a loss, and missing text is not a loss either.

The comments have to follow. The description at the top can no longer say that callers must do the parsing, and the note on investmentPrice can no longer say that the two prices are never related. The data setters still do not notify observers, so a bound view that uses a numeric reading is in the same position as one using the text. I leave that alone because it is a different concern.

Tests should pin the parsing through the public getters: null, empty text, surrounding spaces, a sign, both grouping styles, "1,5" giving null, and plain words giving null. For the movement, I want the worked example above, a zero and a negative investment price, and one side missing. For the loss checks, a negative grouped amount, "-0.00" and null. One last check should confirm that the text getter returns its input unchanged after the numeric one has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one commodity holding row from a JSON response, plus two client-side flags for data-bound
- * views. Gson fills each string field from its @SerializedName key, and the getters hand the text
- * back unchanged, so prices, counts and percentages stay strings that callers must parse and
- * null-check. The selected and selectIcon flags are not in that mapping. Their setters write the
+ * views. Gson fills each string field from its @SerializedName key, and the plain getters hand the
+ * text back unchanged. The getters ending in Number read that same text as a BigDecimal on every
+ * call and return null when it is missing or not a number; the price change and loss checks build
+ * on them, and none of the results is stored.
+ * The selected and selectIcon flags are not in that mapping. Their setters write the
  * field and then call notifyPropertyChanged, so observing views pick up the change. Gson writes
  * fields directly rather than through setters, so deserializing never fires those notifications.
  */
@@ -14,7 +16,18 @@
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class BoughComm extends CustomObservable {
+
+    /**
+     * A number with comma grouping, either 123,456 or 1,23,456 style. The last group must have
+     * three digits, so an unclear text such as 1,5 does not match.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
 
     /**
      * Filled from the trade_id key, while trade_type lands in tradeType; for {"trade_id":"7"}
@@ -41,8 +54,8 @@
     @SerializedName("expiry_date_id")
     private String expiry_date_id;
     /**
-     * Filled from commodity_trade_price; currentPrice comes from current_price, and the class
-     * never relates the two.
+     * Filled from commodity_trade_price; currentPrice comes from current_price, and
+     * getPriceChange and getPriceChangePer compare the two.
      */
     @SerializedName("commodity_trade_price")
     private String investmentPrice;
@@ -110,6 +123,13 @@
         return contracts;
     }
 
+    /**
+     * The contract count as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getContractsNumber() {
+        return parseNumber(contracts);
+    }
+
     public String getCurrentPrice() {
         return currentPrice;
     }
@@ -118,6 +138,17 @@
         return currentValue;
     }
 
+    /**
+     * The current price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getCurrentPriceNumber() {
+        return parseNumber(currentPrice);
+    }
+
+    public BigDecimal getCurrentValueNumber() {
+        return parseNumber(currentValue);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -138,6 +169,45 @@
         return multiplyFactor;
     }
 
+    /**
+     * The investment price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getInvestmentPriceNumber() {
+        return parseNumber(investmentPrice);
+    }
+
+    public BigDecimal getMultiplyFactorNumber() {
+        return parseNumber(multiplyFactor);
+    }
+
+    /**
+     * Current price minus investment price, or null when either is not a number. This is the move
+     * of the price alone; tradeType is not considered, so it is not the gain of the holding.
+     */
+    public BigDecimal getPriceChange() {
+        final BigDecimal current = getCurrentPriceNumber();
+        final BigDecimal invested = getInvestmentPriceNumber();
+        if (current == null || invested == null) {
+            return null;
+        }
+        return current.subtract(invested);
+    }
+
+    /**
+     * The price change as a percentage of the investment price, rounded half up to two decimals.
+     * Null when there is no price change to read or the investment price is zero. The size of the
+     * investment price is used, so the sign always follows getPriceChange.
+     */
+    public BigDecimal getPriceChangePer() {
+        final BigDecimal change = getPriceChange();
+        final BigDecimal invested = getInvestmentPriceNumber();
+        if (change == null || invested == null || invested.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(invested.abs(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -150,10 +220,33 @@
         return overallGainLossPer;
     }
 
+    public BigDecimal getOverallGainLossNumber() {
+        return parseNumber(overallGainLoss);
+    }
+
+    /**
+     * The overall percentage as a number; a trailing percent sign in the text is ignored.
+     */
+    public BigDecimal getOverallGainLossPerNumber() {
+        return parsePercent(overallGainLossPer);
+    }
+
+    /**
+     * True only when the overall gain is a number below zero; missing text is not a loss.
+     */
+    public boolean isOverallLoss() {
+        final BigDecimal gain = getOverallGainLossNumber();
+        return gain != null && gain.signum() < 0;
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public BigDecimal getQuantityNumber() {
+        return parseNumber(quantity);
+    }
+
     public String getQuantityUnits() {
         return quantityUnits;
     }
@@ -166,6 +259,25 @@
         return todayGainLossPer;
     }
 
+    public BigDecimal getTodayGainLossNumber() {
+        return parseNumber(todayGainLoss);
+    }
+
+    /**
+     * Today's percentage as a number; a trailing percent sign in the text is ignored.
+     */
+    public BigDecimal getTodayGainLossPerNumber() {
+        return parsePercent(todayGainLossPer);
+    }
+
+    /**
+     * True only when today's gain is a number below zero; missing text is not a loss.
+     */
+    public boolean isTodayLoss() {
+        final BigDecimal gain = getTodayGainLossNumber();
+        return gain != null && gain.signum() < 0;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -253,4 +365,37 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Drops one trailing percent sign, then reads the rest like any other number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        return parseNumber(plain);
+    }
+
+    /**
+     * Commas are removed only from a well-formed grouped number; any other text with a comma
+     * fails to parse and gives null rather than a wrong value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
